Tapping a row's quote button builds and shows the condition popup without any protection. If the activity behind the adapter's context is already finishing, or its window is gone, `show()` fails and the app crashes on a simple tap. If the popup layout ever loses or renames one of its two buttons, the failure is a bare NullPointerException or ClassCastException that does not say which view is wrong. A tap on a dying screen should do nothing instead of crashing. A broken popup layout should fail with a message that names the missing or mistyped button.

Today `onClick` creates a `ConditionPopupDialog` from `this.adapter.context`, calls `show()` at once, and then copies the window attributes from `getWindow()` to stretch the popup to full width. Nothing checks whether that context can still host a window. If the activity is finishing, `show()` will probably throw `WindowManager.BadTokenException`. Nothing catches it, so it propagates out of the click handler and takes the app down. A late tap during a back press or after a finish call is enough to trigger this. Nothing in the handler prevents such a tap from reaching it.

The constructor of `ConditionPopupDialog` assigns `findViewById(R.id.btnSubmit)` and `findViewById(R.id.btnCancel)` straight into `Button` fields and then calls `setOnClickListener` on them. If `add_load_post_condition_popup` lacks one of these ids, the field is null and its `setOnClickListener` call throws a NullPointerException that names neither the layout nor the id. If the id points at a view that is not a `Button`, the generic `findViewById` result fails the implicit cast with a ClassCastException. That message names classes, not the id.

For the click path, I check first whether the context is an `Activity` that `isFinishing()`. If it is, I return before building the dialog. The sibling `SubmitClickListener` already treats `isFinishing()` as the signal not to show its progress dialog, so this is consistent with the rest of the screen. The check alone is not airtight, because the window can go away between the check and `show()`. So I also wrap `show()` in a catch for `WindowManager.BadTokenException` and return when it fires. Nothing is on screen to resize at that point. I only catch that specific exception. A broad catch would hide real bugs in the layout or the listeners.

A third gap sits after `show()`. `getWindow()` is dereferenced without a check. In practice a shown dialog has a window, so this is a guard rather than a fix. I still stop before `copyFrom` when it is null. The popup is already visible in that case, and it simply keeps its default size instead of crashing. `new WindowManager.LayoutParams()` stays where it is, so the order of work is unchanged whenever the window exists.

For the layout problem, I add a small private method inside `ConditionPopupDialog`. It looks a view up by id and throws `IllegalStateException` with a readable message in two cases: the view is absent, or it is not a `Button`. I keep the failure loud rather than silently skipping the listener. A popup without a working submit or cancel button is useless, and hiding that would only move the confusion to the user. The fields stay `final Button`, and they are still assigned in the constructor before the listeners are attached.

Take two example inputs. With a context that is an `Activity` whose `isFinishing()` is true, the present code reaches `show()` and most likely crashes with a bad-token error. The new code returns at the top of `onClick`, and no popup is created. With a layout missing `btnCancel`, the present code throws a NullPointerException at `this.cancelButton.setOnClickListener`. The new code throws an `IllegalStateException` reading "add_load_post_condition_popup has no view with id btnCancel" from the constructor. With a normal activity and the current layout, behaviour is identical: the title, `show()`, and the width of -1 and height of -2 all stay the same.

Callers are unaffected. `AddLoadPostNotification` still constructs the listener with the same four arguments. `SubmitClickListener` and `CancelClickListener` still receive the dialog and this listener through the same constructors, and they can still read `adapter`, `prefs`, `position` and `holder`. The header comment says the popup opens when the row is clicked, so I qualify it with the finishing case. A new `android.app.Activity` import is needed for the `instanceof` check.

A test should pin down four things. First, a click with a finishing activity never calls `show()`. Second, a `BadTokenException` from `show()` does not escape `onClick`. Third, inflating the dialog against a layout without `btnSubmit` yields an `IllegalStateException` whose message contains "btnSubmit". Fourth, with a valid layout, the window ends up with width -1 and height -2.

@@ -1,12 +1,14 @@
 /*
  * Opens a popup for one list row of AddLoadPostNotification.LoadPostAdapter when that row's view
- * is clicked. The listener holds the adapter, the prefs, the row position and the view holder. The
+ * is clicked, unless the activity behind the adapter's context is already finishing. The listener
+ * holds the adapter, the prefs, the row position and the view holder. The
  * popup's submit and cancel listeners receive both the popup and this listener, so
  * SubmitClickListener and AcceptConditionCallback reach the activity, the row data and the row
  * button through it.
  */
 package in.EvriVio.FreightIndia.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -27,15 +29,31 @@
 
     @Override
     public void onClick(View view) {
+        // A popup cannot be attached to an activity that is going away, so the click is ignored
+        // rather than letting show() fail with a bad window token.
+        Context context = this.adapter.context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // A new popup is built on each click, using the adapter's context.
-        ConditionPopupDialog conditionPopupDialog = new ConditionPopupDialog(this.adapter.context);
+        ConditionPopupDialog conditionPopupDialog = new ConditionPopupDialog(context);
         conditionPopupDialog.setTitle("Forgot Password");
-        conditionPopupDialog.show();
+        try {
+            conditionPopupDialog.show();
+        } catch (WindowManager.BadTokenException badTokenException) {
+            // The activity's window was torn down between the check above and show(); there is
+            // no popup on screen to resize or for the user to act on.
+            return;
+        }
         // The window attributes are copied after show() and only the width and height change: -1
         // is MATCH_PARENT and -2 is WRAP_CONTENT, so the popup spans the screen width and fits its
         // content in height.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = conditionPopupDialog.getWindow();
+        if (window == null) {
+            // The popup is already showing; without a window it keeps its default size.
+            return;
+        }
         layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = -1;
         layoutParams.height = -2;
@@ -61,11 +79,25 @@
             this.context = context;
 
             setContentView(R.layout.add_load_post_condition_popup);
-            this.submitButton = findViewById(R.id.btnSubmit);
-            this.cancelButton = findViewById(R.id.btnCancel);
+            this.submitButton = requireButton(R.id.btnSubmit, "btnSubmit");
+            this.cancelButton = requireButton(R.id.btnCancel, "btnCancel");
 
             this.submitButton.setOnClickListener(new SubmitClickListener(this, ForgotPasswordClickListener.this));
             this.cancelButton.setOnClickListener(new CancelClickListener(this, ForgotPasswordClickListener.this));
         }
+
+        // The popup layout must provide both buttons; a missing or mistyped one is reported by
+        // name here instead of surfacing as a bare exception when its listener is attached.
+        private Button requireButton(int id, String name) {
+            View found = findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("add_load_post_condition_popup has no view with id " + name);
+            }
+            if (!(found instanceof Button)) {
+                throw new IllegalStateException("View " + name + " in add_load_post_condition_popup is a "
+                        + found.getClass().getSimpleName() + ", not a Button");
+            }
+            return (Button) found;
+        }
     }
 }
